When OK finds an empty cell in the list, tag or property table, the dialog shows a message and selects the row, but nothing points to the cell at fault, and the row may be out of view. The user should land in that empty cell, scrolled into view and ready for typing, even if the columns have been dragged into another order. Removing a row also leaves nothing selected, so clearing several rows means clicking the table each time. After a removal a neighbouring row should be selected. Messages and the order of checks must stay the same.

The three table checks all do the same thing. Each walks one model column from the first row to the last, and on the first empty value it calls notifyUser with a message, calls setRowSelectionInterval on that row, calls requestFocus on the table and returns false. The property table has three such loops, the tag table two and the list table one. That makes six copies of one loop, differing only in table, model, column number and message number.

The weakness is in what happens after the message. The loop knows exactly which column failed, because it is scanning that column, but it passes only the row to the table. In a property row with three cells the user gets a highlighted row and has to work out from the message which cell is meant. Then the user still has to open that cell.

There is a second gap in the same two calls. setRowSelectionInterval changes the selection but does not scroll, and the tables sit in scroll panes. With enough rows the offending one can be outside the visible part, and then the message appears to refer to nothing on screen. Both gaps have one remedy: take the user to the cell rather than to the row.

Take a property table holding ("alpha", "0", "1") and ("beta", "1", ""). Today the loops over columns 0 and 1 pass, and the loop over column 2 stops at row 1, shows message 88, selects row 1 and focuses the table. With the new code the same scan stops at the same place with message 88, but the third cell of row 1 is open with the caret in it, so the user can type the missing value at once.

Adding the cell handling inside each of the six loops would work, but it would mean six copies of a longer block. I prefer one validateColumn that takes the table, the model, the column and the message number, with the table checks reduced to a chain of calls joined by &&. The short circuit keeps the present order: a whole column is scanned before the next, and the first failure ends the check. So the property table still reports 90, then 87, then 88, the tag table 90 then 88, and the list table 91.

I pass the message number rather than the text, so the text is still looked up only when a cell is actually empty. The commit of any open edit through stopEditing stays where it is, ahead of the scan in each check. It has to come first, since the scan reads the model and would otherwise miss what the user has just typed. One commit per table is enough, so it does not belong inside validateColumn.

Columns need care. The model is addressed by model index, while editCellAt and changeSelection take the index as displayed, and a JTable lets the user drag its headers into another order by default. If the third property column has been dragged to the front, model column 2 is displayed at 0, and opening cell 2 would put the user in the wrong field. editCell therefore runs the index through convertColumnIndexToView first. Rows need no conversion here, since the present code already uses one row index for both the model and the selection.

For selecting I use changeSelection with both flags false. It replaces the selection with the one cell, and it scrolls that cell into view as long as the table's autoscrolls setting is on, which is the default. Then editCellAt opens the editor and the editor component takes the focus. That explicit focus request matters, because editCellAt on its own does not move the focus into the text field.

editCellAt can return false, for instance if the model refuses editing. The model class is EditableStringTableModel, so it probably never refuses, but I do not want to depend on that. In that case the table itself takes the focus, which is what happens today, and the row is still selected. Leaving an editor open causes no trouble on the next OK, because the check starts by committing it.

The remove side has the same kind of repetition and its own awkwardness. removeProperty, removeTag and removeListItem each commit the edit, read getSelectedRow, check it against -1 and the row count, and call removeRow. Once the selected row is gone, the selection goes with it. A second press of the button then gets -1 and does nothing until the user clicks in the table again.

I move that body into removeSelectedRow and let it choose a new selection after the removal. The index is the smaller of the removed position and the new last row. For rows x, y and z with y selected, today's result is x and z with nothing selected. The new result is x and z with z selected at row 1. Pressing again removes z and selects x at row 0. Pressing once more empties the table, the computed index is -1, and no selection is attempted, since setRowSelectionInterval would reject it.

I deliberately leave the focus alone after a removal. It probably sits on the button the user has just pressed, and keeping it there lets the keyboard remove several rows in a row. The cost is that an accidental second press now removes another row instead of doing nothing. I accept that, because the next victim is clearly highlighted and emptying a run of rows is the more common need.

The comment on removeProperty explains why the edit is committed first and when nothing happens. That explanation belongs with the shared code now, so I move it there and extend it with the new selection rule, leaving a short comment on removeProperty. The remarks on removeTag and removeListItem, which refer to removeProperty, remain correct. PropertyEditorsPage creates this dialog with itself and its bean, and since all of this is private table handling, that call is not affected.

A test should pin the column order first: one row with an empty first cell lower down and another with an empty third cell higher up must still report the first column. It should then check that the editing row and column match the empty cell, once in default order and once after a column has been moved. For removal it should cover a middle row, the bottom row, the only row and no selection at all. notifyUser probably opens a message window, so an automated check of the first part has to allow for that.

@@ -277,34 +277,9 @@
 
 		stopEditing(propertiesTable);
 
-		for (int i = 0; i < propertiesModel.getRowCount(); ++i) {
-			if (propertiesModel.getValueAt(i, 0).toString().length() == 0) {
-				EjbGeneratorContext.notifyUser(MessageBundle.getString(90));
-				propertiesTable.setRowSelectionInterval(i, i);
-				propertiesTable.requestFocus();
-				return false;
-			}
-		}
-
-		for (int i = 0; i < propertiesModel.getRowCount(); ++i) {
-			if (propertiesModel.getValueAt(i, 1).toString().length() == 0) {
-				EjbGeneratorContext.notifyUser(MessageBundle.getString(87));
-				propertiesTable.setRowSelectionInterval(i, i);
-				propertiesTable.requestFocus();
-				return false;
-			}
-		}
-
-		for (int i = 0; i < propertiesModel.getRowCount(); ++i) {
-			if (propertiesModel.getValueAt(i, 2).toString().length() == 0) {
-				EjbGeneratorContext.notifyUser(MessageBundle.getString(88));
-				propertiesTable.setRowSelectionInterval(i, i);
-				propertiesTable.requestFocus();
-				return false;
-			}
-		}
-
-		return true;
+		return validateColumn(propertiesTable, propertiesModel, 0, 90)
+				&& validateColumn(propertiesTable, propertiesModel, 1, 87)
+				&& validateColumn(propertiesTable, propertiesModel, 2, 88);
 	}
 
 	/**
@@ -314,25 +289,8 @@
 
 		stopEditing(tagsTable);
 
-		for (int i = 0; i < tagsModel.getRowCount(); ++i) {
-			if (tagsModel.getValueAt(i, 0).toString().length() == 0) {
-				EjbGeneratorContext.notifyUser(MessageBundle.getString(90));
-				tagsTable.setRowSelectionInterval(i, i);
-				tagsTable.requestFocus();
-				return false;
-			}
-		}
-
-		for (int i = 0; i < tagsModel.getRowCount(); ++i) {
-			if (tagsModel.getValueAt(i, 1).toString().length() == 0) {
-				EjbGeneratorContext.notifyUser(MessageBundle.getString(88));
-				tagsTable.setRowSelectionInterval(i, i);
-				tagsTable.requestFocus();
-				return false;
-			}
-		}
-
-		return true;
+		return validateColumn(tagsTable, tagsModel, 0, 90)
+				&& validateColumn(tagsTable, tagsModel, 1, 88);
 	}
 
 	/**
@@ -342,16 +300,7 @@
 
 		stopEditing(listTable);
 
-		for (int i = 0; i < listModel.getRowCount(); ++i) {
-			if (listModel.getValueAt(i, 0).toString().length() == 0) {
-				EjbGeneratorContext.notifyUser(MessageBundle.getString(91));
-				listTable.setRowSelectionInterval(i, i);
-				listTable.requestFocus();
-				return false;
-			}
-		}
-
-		return true;
+		return validateColumn(listTable, listModel, 0, 91);
 	}
 
 	/**
@@ -397,19 +346,11 @@
 	}
 
 	/**
-	 * The open edit is committed before removing, so the editor does not write into an index that
-	 * has shifted or vanished. Nothing happens when there is no selection, where getSelectedRow
-	 * returns -1, or when the selection is past the last row.
+	 * Removes the selected property row, if any, and selects a neighbouring one.
 	 */
 	private void removeProperty() {
 
-		stopEditing(propertiesTable);
-
-		int row = propertiesTable.getSelectedRow();
-
-		if (row != -1 && row < propertiesModel.getRowCount()) {
-			propertiesModel.removeRow(row);
-		}
+		removeSelectedRow(propertiesTable, propertiesModel);
 	}
 
 	/**
@@ -439,13 +380,7 @@
 	 */
 	private void removeTag() {
 
-		stopEditing(tagsTable);
-
-		int row = tagsTable.getSelectedRow();
-
-		if (row != -1 && row < tagsModel.getRowCount()) {
-			tagsModel.removeRow(row);
-		}
+		removeSelectedRow(tagsTable, tagsModel);
 	}
 
 	/**
@@ -470,13 +405,7 @@
 	 */
 	private void removeListItem() {
 
-		stopEditing(listTable);
-
-		int row = listTable.getSelectedRow();
-
-		if (row != -1 && row < listModel.getRowCount()) {
-			listModel.removeRow(row);
-		}
+		removeSelectedRow(listTable, listModel);
 	}
 
 	/**
@@ -537,6 +466,65 @@
 		v.addElement(MessageBundle.getString(154));
 		model.setColumnIdentifiers(v);
 		return model;
+	}
+
+	/**
+	 * Looks for the first row whose cell in the given model column is empty. If there is one, the
+	 * message is shown and that cell is opened for editing. Callers commit any open edit first,
+	 * because the scan reads only the model.
+	 */
+	private boolean validateColumn(JTable table, DefaultTableModel model, int column, int messageId) {
+
+		for (int i = 0; i < model.getRowCount(); ++i) {
+			if (model.getValueAt(i, column).toString().length() == 0) {
+				EjbGeneratorContext.notifyUser(MessageBundle.getString(messageId));
+				editCell(table, i, column);
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Selects the cell, scrolls it into view and opens its editor. The user can drag columns into
+	 * another order, so the model column is converted to the view index that JTable expects. If
+	 * the cell does not open, the table itself gets the focus.
+	 */
+	private void editCell(JTable table, int row, int modelColumn) {
+
+		int column = table.convertColumnIndexToView(modelColumn);
+
+		table.changeSelection(row, column, false, false);
+		if (table.editCellAt(row, column)) {
+			table.getEditorComponent().requestFocus();
+		}
+		else {
+			table.requestFocus();
+		}
+	}
+
+	/**
+	 * The open edit is committed before removing, so the editor does not write into an index that
+	 * has shifted or vanished. Nothing happens when there is no selection, where getSelectedRow
+	 * returns -1, or when the selection is past the last row. After a removal the row that moved
+	 * into the gap is selected, or the new last row if the bottom one was removed.
+	 */
+	private void removeSelectedRow(JTable table, DefaultTableModel model) {
+
+		stopEditing(table);
+
+		int row = table.getSelectedRow();
+
+		if (row != -1 && row < model.getRowCount()) {
+			model.removeRow(row);
+
+			// This is -1 when the table is now empty, and then there is nothing to select.
+			int next = Math.min(row, model.getRowCount() - 1);
+			if (next != -1) {
+				table.setRowSelectionInterval(next, next);
+			}
+		}
 	}
 
 	/**
